Tag chips do not stay inside the view that holds them. A tag longer than the view is wide runs past the right edge, where its end is lost, and padding set on the view is ignored, so chips sit against its edges. Keep every chip within the view's padding, count that padding in the measured size, and show each tag on a single line, ending in an ellipsis when it is too long. Chips should be placed in the same rows the view was measured for. Unpadded views whose single-line tags already fit must look as they do now.

The trouble starts in how chips are measured. In onMeasure each child gets an UNSPECIFIED width spec, so a chip takes whatever width its text wants and never learns how wide the view is. The wrap condition compares x plus the chip's width with the full width, but wrapping can only move a chip to a new line. A chip wider than the view is still wider than the view once it has a line to itself.

Padding is the second half of the same problem. The present wrap test uses width as it comes from the spec, setMeasuredDimension gets a height made only of lines and gaps, and onLayout starts at x = 0 and y = 0. Nothing in those places asks for the view's padding, so a layout that sets it sees no effect on the chips.

A long tag shows the first half. Take a view measured at exactly 300 pixels with no padding, and a chip whose text and own padding want 400. Today it measures 400 and is laid out from 0 to 400, so 100 pixels lie beyond the right edge. With an AT_MOST spec of 300 the chip measures 300, is laid out from 0 to 300, and the text view ends the tag with an ellipsis.

A padded view shows the second half. Take the same 300 pixels with 20 of padding on every side, a gap of 16, and two chips 120 and 130 wide and 40 high. Today the second chip is tested at 136 + 130 = 266, which fits in 300, so both share a row at the very top and the wanted height is 40. With the padding taken off, the content width is 260, 266 no longer fits, and the second chip opens a new row. The first chip lands at 20, 20 and the second at 20, 76, and the wanted height is 20 + 40 + 16 + 40 + 20 = 136.

The cap needs a matching change to the chip itself. A plain text view given a narrower width breaks its text over several lines, which would make one long tag a tall block and stretch its whole row. I prefer setSingleLine with an ellipsis at the end, because a chip is a short label and rows of even height are easier to scan. The price is that a tag containing a line break is now drawn on one line too, which the request asks for. Only the drawing changes; the text handed to the chip is still tag.text in full.

The wrapping rule is written twice at present, once in onMeasure and once in onLayout against r - l, with a comment promising that the two agree. I could teach both copies about padding, but then every later change to the rule has to be made twice, and a mismatch puts chips in rows that the measured height does not cover. It is safer to decide positions once, in onMeasure, and have onLayout only apply them.

That calls for somewhere to keep a left and a top per chip. Arrays indexed by child would work, but they have to be resized and kept in step as chips come and go. Layout params already belong to each child and leave with it, which is the usual Android home for such values, so I add a small private ChipLayoutParams with those two fields. Because onMeasure and onLayout cast to it, the view also overrides checkLayoutParams and generateLayoutParams, so a child added with ordinary params has them converted on the way in. Code that later replaces a chip's params directly with a plain object would break the cast; that is probably never done, but it is worth a quick search.

The recorded top costs nothing extra to compute. While the loop runs, height has already taken in each finished line and the gap above the current one, so for a shown chip it equals the top of its line. Adding the top padding gives the final coordinate, and x plus the left padding gives the other.

Hidden chips keep their treatment. They are set to GONE in onMeasure, so they get no position, and onLayout still skips them before it looks at the params. A chip that becomes visible in a later measure receives fresh coordinates in that same pass, so a stale position cannot be used.

An unbounded width needs its own branch. There is no limit to cap against, so chips keep the UNSPECIFIED spec and stay in one row, and the measured width is x, trailing gap included, plus the horizontal padding. For a bounded width smaller than its padding, the content width is clamped at 0, so the spec is never built from a negative size. Chips then measure to zero width, which is the honest answer for a view with no room.

There is one difference beyond long tags and padding. If a parent lays the view out at a width other than the one it measured, the chips now stay in their measured rows instead of wrapping again. I think that is right, since the height was computed for those rows and a second wrapping could push a row outside it. When the two widths agree, chips fit and there is no padding, the coordinates come out the same as today.

The search history row limits its tag view to two lines, so any padding on that view now counts against the room in those lines and may push a tag past the limit that used to squeeze in. Whether its layout sets padding still has to be checked. A view built in code with a limit of one line and the tags rose and lily, as the search suggestion test does, gets no padding from that code.

Tests should pin down the two examples: a long tag measured at an exact width must have a right edge no greater than the view's, and a padded view must put its first chip at the padding and include both vertical paddings in its height. A third should measure an unpadded view with short tags and check that the second chip still starts one gap after the first. A last one should lay a view out narrower than it was measured and check that the chips keep their rows.

@@ -1,12 +1,14 @@
 /*
  * Lays tags out as rows of chips: add appends a tag and a text chip for it, onMeasure wraps the
- * chips into lines, hides the chips on lines past mMaxLine and sums the height, and onLayout
- * places the still-visible chips with the same wrapping. mTags and the child views share one
- * order, so a chip's index is its tag's index.
+ * chips into lines inside the padding, hides the chips on lines past mMaxLine, records the place
+ * of each shown chip in its layout params and sums the height, and onLayout puts the shown chips
+ * at those places. mTags and the child views share one order, so a chip's index is its tag's
+ * index.
  */
 package com.duowan.cydemex.widget.tagview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Tags laid out as chips from left to right, wrapping to new lines; lines past the maximum are
- * not shown. A tap on a chip is reported with the tag and its position.
+ * not shown. Chips stay inside the view's padding, and a tag too long for a line ends in an
+ * ellipsis. A tap on a chip is reported with the tag and its position.
  */
 public class TagView extends ViewGroup {
 
@@ -54,6 +57,9 @@
         mTags.add(tag);
         final TextView chip = new TextView(getContext());
         chip.setText(tag.text);
+        // onMeasure caps a chip at the width of a line; a longer text is cut, not wrapped.
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setPadding(mGap, mGap / 2, mGap, mGap / 2);
         chip.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,7 +69,7 @@
                 }
             }
         });
-        addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(chip, new ChipLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void clearAllTags() {
@@ -75,11 +81,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The room for a line; no chip may be wider than this when the width is bounded.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int chipWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST) : unspecified;
         int x = 0, lines = 0, lineHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (lines == 0 || (bounded && x + child.getMeasuredWidth() > width)) {
+            child.measure(chipWidthSpec, unspecified);
+            if (lines == 0 || (bounded && x + child.getMeasuredWidth() > contentWidth)) {
                 lines++;
                 // Adds the finished line's height, plus a gap above each new line up to mMaxLine;
                 // lines past it add no gap.
@@ -92,35 +103,55 @@
             // onLayout skips them.
             child.setVisibility(shown ? VISIBLE : GONE);
             if (shown) {
+                // Until the line is finished, height is the top of the line.
+                ChipLayoutParams params = (ChipLayoutParams) child.getLayoutParams();
+                params.left = getPaddingLeft() + x;
+                params.top = getPaddingTop() + height;
                 x += child.getMeasuredWidth() + mGap;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
         }
-        height += lineHeight;
+        height += lineHeight + getPaddingTop() + getPaddingBottom();
         // With an unspecified width, the width is the sum of the shown chips' widths, each with
-        // its trailing gap.
-        setMeasuredDimension(bounded ? width : x, resolveSize(height, heightMeasureSpec));
+        // its trailing gap, plus the horizontal padding.
+        setMeasuredDimension(bounded ? width : x + horizontalPadding, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Same wrap rule as onMeasure, against the laid-out width; x > 0 keeps the first chip
-            // of a line from opening another line.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mGap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mGap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The wrapping is decided in onMeasure only, so the rows always match the height.
+            ChipLayoutParams params = (ChipLayoutParams) child.getLayoutParams();
+            child.layout(params.left, params.top,
+                    params.left + child.getMeasuredWidth(), params.top + child.getMeasuredHeight());
+        }
+    }
+
+    // Children added with other params get them converted, so the casts above hold.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof ChipLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new ChipLayoutParams(p.width, p.height);
+    }
+
+    /**
+     * Carries a shown chip's place, in the view's coordinates, from onMeasure to onLayout.
+     */
+    private static class ChipLayoutParams extends LayoutParams {
+
+        int left;
+        int top;
+
+        ChipLayoutParams(int width, int height) {
+            super(width, height);
         }
     }
 }
